GetUserInfo wraps every lookup in one try block. Whichever utility call throws first, every field after it stays null, including values that cannot fail. If the device id lookup throws, the returned User is completely empty: no maker, no model, no OS version, no timestamps, no isDel or apkId. If the version code lookup throws, the package, name, channel and fixed values are lost too. One failing lookup should cost only its own field. The Build details, the fixed values and the timestamps should always be present, and callers should still always get a User back.

Today the whole body of GetUserInfo sits in one try with an empty catch. The User is created before the try, so the method always returns an object. Everything after the first throwing statement is skipped, though. The method's own comments spell this out. If getDeviceId throws, every field stays null. If getVersionCode throws, phoneId through editTime are set and everything after them stays null.

The cause is order plus scope. getDeviceId is the very first call, and device id lookups are the kind of call that probably fails on some devices, for example when a permission is missing. The fixed values (phoneOs, status, isDel set to 0, apkId set to 10) and the Build reads come after it. So they are lost for reasons that have nothing to do with them. The same goes for the two timestamps.

I want each failure to stay local. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are plain static fields. The constants are autoboxed ints. df.format(now) uses a fixed, valid pattern. None of these needs protection, so I set them unconditionally, right after the User and the SimpleDateFormat are created. The six utility calls are getDeviceId, getVersionCode, getVersionName, getPackageName, getAppLabel and getChannel. Each one gets its own try with an empty catch, so one throwing does not stop the next. They keep their relative order, with getDeviceId still first. If any of them has side effects that depend on order, nothing changes there. The setters are unchanged and still store whatever the utility returns.

I considered keeping the single try and moving the unguarded assignments above it. That would save the Build fields and constants. But a getVersionCode failure would still wipe out the version name, package, label and channel, which are unrelated lookups. Separate guards are the only layout where a failure costs exactly one field. The empty catch matches the existing error handling: the method has never reported failures, and I am not adding logging or rethrowing. Callers still get a non-null User and never see an exception.

Two examples. First, getDeviceId throws. Today the result has every field null. Under the new layout phoneMaker, phoneModel, phoneOsVersion, createTime and editTime are filled. phoneOs, status and isDel are 0, apkId is 10, and the five app info fields hold whatever AppInfoUtils returns. Only phoneId is null. Second, getVersionCode throws. Today apkVersionCode, apkVersionName, isDel, appPackage, appName, apkId and apkChannel are all null. With the change only apkVersionCode is null, and isDel is 0 and apkId is 10.

Edge cases: a utility might return null without throwing. That already gives a null field today and still does. So a null field means the value is unavailable, not necessarily that a call threw, and I reword the comment before the return to say that. id is still never set here. createTime and editTime still format the same Date, so they remain equal. Parcelling is untouched: writeToParcel and the Parcel constructor use the same field sequence and types. As far as I know of the program, one fragment takes a user from a list and sets editTime and isDel on it, and the payment code parses users from JSON. Neither goes through GetUserInfo's failure path, so they are unaffected.

The class header comment currently says the object is returned "even if one of those calls fails partway". That stays roughly true but undersells the new behaviour, so I reword it to say each utility call is guarded on its own. The comment above the method and the comments inside it describe the old top-to-bottom failure behaviour, and they would become false. I rewrite them to match the new layout. I keep the remarks about autoboxing, the date format and the fixed apkId where they still apply.

A test should use a context whose device id lookup throws. It should assert that phoneId is null while phoneMaker, phoneModel, phoneOsVersion, createTime and editTime are non-null, isDel and phoneOs are 0, and apkId is 10. A second case should make only the version code lookup throw and check that apkVersionName, appPackage, appName and apkChannel are still filled.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details for the running install through GetUserInfo, then carries them
  * between components as a Parcelable. GetUserInfo builds an empty User, fills it from Build, the
- * device utility and the app info utility, and returns it even if one of those calls fails
- * partway. writeToParcel and the Parcel constructor share one fixed field sequence. Strings travel
+ * device utility and the app info utility, and returns it even if some of those calls fail. Each
+ * utility call is guarded on its own, so a failure leaves only the field that call would set null.
+ * writeToParcel and the Parcel constructor share one fixed field sequence. Strings travel
  * with writeString and boxed Integers with writeValue, so null survives the trip.
  */
 package com.calsatro.pic.entity;
@@ -54,47 +55,78 @@
     {
     }
 
-    // Fills in device and app details; a failure leaves the remaining fields unset.
+    // Fills in device and app details. Each utility call is guarded on its own, so a failure
+    // leaves only the field that call would have set unset.
     public static User GetUserInfo(Context context)
     {
-        // The User is created before the try block, so the method always has an object to return,
+        // The User is created before any lookup, so the method always has an object to return,
         // even a partly filled one.
         User user = new User();
-        try
-        {
-            Date now = new Date();
-            // A fresh SimpleDateFormat is made on each call. It uses the default locale and time
-            // zone, with a four-digit year and a 24-hour clock.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The calls run top to bottom inside one try. If getDeviceId throws, every field stays
-            // null. If getVersionCode throws, the fields from phoneId through editTime are set and
-            // everything after them stays null.
+        Date now = new Date();
+        // A fresh SimpleDateFormat is made on each call. It uses the default locale and time
+        // zone, with a four-digit year and a 24-hour clock.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Build fields, fixed values and timestamps need no utility call and are always set.
+        user.setPhoneMaker(Build.BRAND);
+        user.setPhoneModel(Build.MODEL);
+        // phoneOs, status and isDel are fixed to 0 here, and the ints are autoboxed into the
+        // Integer fields.
+        user.setPhoneOs(0);
+        user.setPhoneOsVersion(Build.VERSION.RELEASE);
+        user.setStatus(0);
+        // Both timestamps format the same Date, so createTime and editTime are always equal
+        // strings on a freshly built User.
+        user.setCreateTime(df.format(now));
+        user.setEditTime(df.format(now));
+        user.setIsDel(0);
+        // apkId is a fixed 10 and is not read from the context.
+        user.setApkId(10);
+        // The utility calls run in order, each inside its own try. One that throws leaves just
+        // its own field null, and the following calls still run.
+        try
+        {
             user.setPhoneId(DeviceUtils.getDeviceId(context));
-            user.setPhoneMaker(Build.BRAND);
-            user.setPhoneModel(Build.MODEL);
-            // phoneOs, status and isDel are fixed to 0 here, and the ints are autoboxed into the
-            // Integer fields.
-            user.setPhoneOs(0);
-            user.setPhoneOsVersion(Build.VERSION.RELEASE);
-            user.setStatus(0);
-            // Both timestamps format the same Date, so createTime and editTime are always equal
-            // strings on a freshly built User.
-            user.setCreateTime(df.format(now));
-            user.setEditTime(df.format(now));
+        }
+        catch (Exception ex)
+        {
+        }
+        try
+        {
             user.setApkVersionCode(AppInfoUtils.getVersionCode(context));
+        }
+        catch (Exception ex)
+        {
+        }
+        try
+        {
             user.setApkVersionName(AppInfoUtils.getVersionName(context));
-            user.setIsDel(0);
+        }
+        catch (Exception ex)
+        {
+        }
+        try
+        {
             user.setAppPackage(AppInfoUtils.getPackageName(context));
+        }
+        catch (Exception ex)
+        {
+        }
+        try
+        {
             user.setAppName(AppInfoUtils.getAppLabel(context));
-            // apkId is a fixed 10 and is not read from the context.
-            user.setApkId(10);
+        }
+        catch (Exception ex)
+        {
+        }
+        try
+        {
             user.setApkChannel(AppInfoUtils.getChannel(context));
         }
         catch (Exception ex)
         {
         }
-        // The result is never null. Callers have to check individual fields to detect a partial
-        // fill.
+        // The result is never null. A null phoneId, apkVersionCode, apkVersionName, appPackage,
+        // appName or apkChannel means that value was unavailable; the other fields are always set.
         return user;
     }
 
